The tide calendar month view gives every day cell the same look except today. A day the user has tapped looks exactly like its neighbours. Days the picker does not allow, such as those outside its allowed range, look just as tappable as the rest. So the grid gives no feedback on which date the tide details refer to, and no hint about which dates can be chosen.

Each shown cell should make its state clear:
- the selected day stands out with a filled background,
- days that cannot be picked appear dimmed, tide label included,
- today and ordinary days look as they do now.

For a cell in the current month, the decorator picks the number colours by branching only on `cellView.isToday()`. Today gets 0xff248FF2 for both the solar and lunar numbers, and every other day gets black. Both branches also force `layDate` to a transparent background. The tide label then gets a red, gray or blue rounded background from `getTideNameNum`. Nothing in this path reads whether the cell is selected or whether it is selectable, so those two states never reach the screen.

The library can already report both states. `CalendarCellView` exposes `isSelectable()`, and as a view it answers `isSelected()`. The month view probably sets both on the cell before it runs the decorators. The cell background and text colours are forced on every pass, so anything the library might show for selection is likely painted over by the transparent `layDate`. The gap is in this decorator, and the fix belongs here.

I want four visual states with a clear order of precedence:
- A selected cell gets white numbers on a filled accent background. It reuses 0xff248FF2, so the selection colour matches today's colour.
- Today, when not selected, keeps the accent text on transparent, as now.
- A day that cannot be picked gets gray numbers (0xffB0B0B0) on transparent.
- Everything else stays black on transparent, as now.

Selection wins over today because the user's explicit choice is the more important signal. Today wins over unselectable because today should always be recognisable. One consequence is worth noting: if the picker starts with today selected, today now shows white on a blue fill instead of blue text. That follows from the precedence and is the intended reading of "selected".

The current code repeats the three setter calls in each branch, and with four branches that repetition grows. So I move the text-colour and background calls into one small private helper that takes both colours, and each branch becomes a single call. Every branch still sets all three properties. That keeps the existing guarantee: a cell decorated again keeps nothing from an earlier pass, which matters when the grid redraws after a tap. I keep the comment explaining that guarantee and update it to describe the precedence.

For unselectable days, dimming only the numbers would leave a bright red or blue tide pill, which still reads as active. I set the alpha of both `tvDamp` and `tvDamp2` to 0.5 for unselectable cells and back to 1 otherwise. Setting it in both directions on every pass matters for the same reuse reason as the colours. I considered swapping in the gray drawable instead. That would collide with tide number 2, which already means gray, and the user would lose the tide category. Alpha keeps the category visible and still signals that the day is out of reach.

While touching the tide block, I fold the three-way choice of drawable into a helper that returns the resource id, then apply it to both labels once. This removes the doubled `setBackgroundResource` pairs. The mapping stays the same: 3 gives `v2_rect_round_red`, 2 gives `v2_rect_round_gray`, anything else gives `v2_rect_round_blue`. The comment about unexpected values falling to blue moves with the logic onto the helper.

Some things deliberately stay as they are:
- the language switch between `tvDamp` and `tvDamp2`;
- the unpadded "year-month-day" string passed to `ChineseCalendarGB`;
- the GONE visibility for cells outside the month.

The fragment that creates the decorator uses only the no-argument constructor, and that does not change. The colours are private constants, so no other code is affected. The class header comment currently says only that today's numbers are coloured differently, so I rewrite it to describe the state-based styling and the dimmed tide labels.

Two examples make the difference concrete, both in a month whose today is the 3rd:
- The user taps the 9th. Today, the 9th decorates to black numbers on a transparent background, exactly like the 8th. With the change it gets white numbers on a 0xff248FF2 fill, and its tide pill keeps its colour at full alpha.
- The 1st lies before the picker's minimum date. Today it looks like any other black day, with a full-strength tide pill. With the change its numbers are 0xffB0B0B0 and both tide labels are drawn at half alpha.

A test should decorate a cell four ways and check the colours:
- selected and today: white text on the accent background;
- today only: accent text on transparent;
- unselectable only: gray text on transparent, with label alpha 0.5;
- none of these: black text on transparent, with alpha 1.

It should also decorate the same cell twice, first as selected and then as plain. That check confirms the background returns to transparent and the alpha returns to 1. Finally, it should check that tide numbers 3, 2 and, for example, 7 still map to the red, gray and blue drawables.

@@ -1,7 +1,8 @@
 /*
  * Styles each day cell of the times-square month view, and hides cells that fall outside the
- * displayed month. For a shown cell it colours today's numbers differently from other days and
- * picks which tide label to show by language. It builds a "year-month-day" string and sends it to
+ * displayed month. For a shown cell it colours the day numbers and cell background by the cell's
+ * state (selected, today, unselectable or ordinary), dims the tide label of days that cannot be
+ * picked, and picks which tide label to show by language. It builds a "year-month-day" string and sends it to
  * ChineseCalendarGB for the lunar date, the tide name and a tide number. The tide number chooses
  * the label's background. The child views it looks up come from the layout that
  * CalendarDayViewAdapter inflates and registers with setCellView.
@@ -23,6 +24,14 @@
 import java.util.Date;
 
 public class CalendarDayDecorator implements CalendarCellDecorator {
+    // Accent used for today's numbers and for the filled background of the selected day.
+    private static final int COLOR_ACCENT = 0xff248FF2;
+    // Number colour for days the picker does not allow.
+    private static final int COLOR_DISABLED = 0xffB0B0B0;
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+    // Tide label alpha for days the picker does not allow.
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
         // Cells outside the current month are set to GONE rather than left blank, so the grid
@@ -37,17 +46,19 @@
             TextView tvDampChina = (TextView) parent.findViewById(R.id.tvDamp2);
             LinearLayout layCellView = (LinearLayout) parent.findViewById(R.id.layDate);
 
-            // Today gets 0xff248FF2 and every other day gets black. Both branches set the text
-            // colours and a transparent background, so a cell decorated again keeps nothing from
-            // an earlier pass.
-            if (cellView.isToday()) {
-                tvDay.setTextColor(0xff248FF2);
-                tvCnDay.setTextColor(0xff248FF2);
-                layCellView.setBackgroundColor(0x00000000);
+            // The selected day gets white numbers on an accent fill, today gets accent numbers,
+            // an unselectable day gets gray numbers and every other day gets black. The selected
+            // state wins over today, and today wins over unselectable. Every branch sets the text
+            // colours and the background, so a cell decorated again keeps nothing from an earlier
+            // pass.
+            if (cellView.isSelected()) {
+                applyDayStyle(tvDay, tvCnDay, layCellView, Color.WHITE, COLOR_ACCENT);
+            } else if (cellView.isToday()) {
+                applyDayStyle(tvDay, tvCnDay, layCellView, COLOR_ACCENT, COLOR_TRANSPARENT);
+            } else if (!cellView.isSelectable()) {
+                applyDayStyle(tvDay, tvCnDay, layCellView, COLOR_DISABLED, COLOR_TRANSPARENT);
             } else {
-                tvDay.setTextColor(Color.BLACK);
-                tvCnDay.setTextColor(Color.BLACK);
-                layCellView.setBackgroundColor(0x00000000);
+                applyDayStyle(tvDay, tvCnDay, layCellView, Color.BLACK, COLOR_TRANSPARENT);
             }
 
             // tvDamp and tvDamp2 get the same text below, so only visibility differs. With the
@@ -74,21 +85,36 @@
             tvDamp.setText(tideName);
             tvDampChina.setText(tideName);
             int tideNameNum = ChineseCalendarGB.getInstance().getTideNameNum(strDate);
-            // A tide number of 3 gives red labels and 2 gives gray. Any other value, including an
-            // unexpected one, falls to blue.
-            if(tideNameNum == 3){
-                tvDamp.setBackgroundResource(R.drawable.v2_rect_round_red);
-                tvDampChina.setBackgroundResource(R.drawable.v2_rect_round_red);
-            }else if(tideNameNum == 2){
-                tvDamp.setBackgroundResource(R.drawable.v2_rect_round_gray);
-                tvDampChina.setBackgroundResource(R.drawable.v2_rect_round_gray);
-            }else{
-                tvDamp.setBackgroundResource(R.drawable.v2_rect_round_blue);
-                tvDampChina.setBackgroundResource(R.drawable.v2_rect_round_blue);
-            }
+            int tideBackground = tideBackground(tideNameNum);
+            tvDamp.setBackgroundResource(tideBackground);
+            tvDampChina.setBackgroundResource(tideBackground);
+            // Labels of unselectable days keep their tide colour but are drawn faded. The alpha
+            // is set both ways so a reused cell does not stay faded.
+            float tideAlpha = cellView.isSelectable() ? 1f : ALPHA_DISABLED;
+            tvDamp.setAlpha(tideAlpha);
+            tvDampChina.setAlpha(tideAlpha);
 
         } else {
             cellView.setVisibility(View.GONE);
         }
     }
+
+    // Colours the solar and lunar day numbers and paints the cell background behind them.
+    private void applyDayStyle(TextView tvDay, TextView tvCnDay, LinearLayout layCellView,
+                               int textColor, int backgroundColor) {
+        tvDay.setTextColor(textColor);
+        tvCnDay.setTextColor(textColor);
+        layCellView.setBackgroundColor(backgroundColor);
+    }
+
+    // A tide number of 3 gives red labels and 2 gives gray. Any other value, including an
+    // unexpected one, falls to blue.
+    private int tideBackground(int tideNameNum) {
+        if (tideNameNum == 3) {
+            return R.drawable.v2_rect_round_red;
+        } else if (tideNameNum == 2) {
+            return R.drawable.v2_rect_round_gray;
+        }
+        return R.drawable.v2_rect_round_blue;
+    }
 }
